The diagnostic path keeps its dot animation running from the moment the view is created, even when no dot is drawn: after a failure, at the last node, or while the view is hidden. That redraws an unchanging picture for as long as the result stays open and wastes battery. Detaching the view also kills the animation for good, so a view that returns to a window shows a frozen dot. The animation should run only while there is a moving dot to see, and resume from the segment's start when there is one again. Calling stopAnimation() must still stop it permanently.

The init block calls animator.start() as soon as the view is constructed, and the animator repeats endlessly. Its update listener writes pulse and calls invalidate() on every frame. The only thing that ends it is stopAnimation(), which onDetachedFromWindow also calls. So the animator's life is tied to the life of the view object, although it exists only to move the dot.

The dot itself has a much narrower life. onDraw draws it only when i equals active, active is below labels.lastIndex and failed is false. Nothing connects that condition to the animator. showStage stores the new stage and the failure flag and calls invalidate(), but it never touches the animator. Once the path is finished or failed, pulse still changes on every frame and every frame asks for a redraw, yet pulse no longer affects the picture.

Two inputs show this. There are four labels, so labels.lastIndex is 3. With showStage(3), the test active < labels.lastIndex is 3 < 3, which is false, so no dot is drawn, but the listener goes on calling invalidate() through each 1100 ms cycle. At 60 frames per second that is about 66 redraws per cycle of an identical picture. With showStage(2, true) the dot is suppressed by failed, and the animator runs on in the same way. The main activity finishes by passing a stage and a failure flag from the diagnosis, so these are ordinary resting states and not rare ones.

There is a second fault in the opposite direction. onDetachedFromWindow cancels the animator, and the only start is in the init block. If the view is attached again while a dot is due, onDraw draws the dot at the last value of pulse and it never moves. Restarting from showStage alone would not cure that, because attaching a view does not involve a call to showStage.

I prefer one rule that is evaluated whenever one of its inputs changes, rather than start and cancel calls scattered over the class. The rule is that the animator should be running when nobody has stopped it for good, when the current stage has a dot, and when the view can be seen. updateAnimation() computes that as a Boolean, compares it with animator.isStarted, returns if they agree, and otherwise starts or cancels. Because of the comparison, moving from stage 0 to stage 1 does not restart a running animator, so the dot keeps its progress across that change as it does now. The dot condition moves into hasDot(), which onDraw also uses, so the drawing and the animation cannot drift apart.

For visibility I combine isShown with windowVisibility == VISIBLE. isShown covers the view and its ancestors, while windowVisibility covers an activity that has gone to the background. The platform reports GONE for a view without a window, so no separate attachment check is needed, and showStage(0) on a view that is not attached yet simply does not start anything. Android calls onWindowVisibilityChanged when a view joins a visible window, so that override also handles the first start and any later re-attachment. onVisibilityChanged handles setVisibility on the view or on a parent.

Detaching needs care. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility can still be VISIBLE and updateAnimation() could decide to leave the animator running. I therefore cancel directly there. I also stop routing it through stopAnimation(), because that function is about to carry a lasting meaning and a detached view must be able to resume.

stopAnimation() is public, and today nothing restarts the animator after it. If it only cancelled, the next showStage would bring the dot's movement back, which would be a surprise to a caller. A stopped flag preserves the present behaviour: the dot stays where it is, later stages are still drawn, and no later event starts the animator again.

With the new rule, showStage(3) gives hasDot() false, so the animator is cancelled and the invalidate() in showStage draws the final picture once. showStage(2, true) ends the same way. A following showStage(0) on a visible view gives true, so the animator starts and pulse begins again at 0, which puts the dot at the start of its segment. The same happens when the user returns to the activity. A view that is merely scrolled out of sight still counts as shown, and I accept that. One thing to check is that every showStage call arrives on the main thread, since it may now start an animator. Two of the calls are wrapped in runOnUiThread, and the final one probably runs there too.

Tests should pin the animator's state rather than pixels. On an attached, visible view it should run at stages 0 to 2, and it should be idle at stage 3 and after a failure at any stage. It should start again when a failed path goes back to stage 0, stop on hiding or detaching, resume on showing or re-attaching, and stay idle after stopAnimation() whatever follows. The fields active and failed keep their names and meanings, so a test that inspects the shown stage is not affected.

@@ -2,8 +2,10 @@
  * Draws a four-node horizontal path joined by line segments, lighting the nodes and segments up to
  * the active stage. Unless the view is marked failed, a dot moves along the segment that leaves
  * the active node. An endlessly repeating animator writes the dot's progress into pulse and
- * redraws on every frame. showStage only sets the stage and failure flag. The animator is
- * cancelled when the view leaves its window.
+ * redraws on every frame. It runs only while there is a dot and the view can be seen, so a
+ * finished or failed path, a hidden view and a window in the background cause no redraws.
+ * showStage and every visibility change apply that rule again, and the animator is cancelled when
+ * the view leaves its window. After stopAnimation it never runs again.
  */
 package za.co.belrazo.linescope
 
@@ -25,8 +27,13 @@
     private var active = 0
     private var failed = false
     /**
+     * Set by stopAnimation and never cleared, so that no later stage or visibility change starts
+     * the animator again.
+     */
+    private var stopped = false
+    /**
      * Runs from 0 to 1 as the fraction of a segment the dot has covered, and restarts every 1100
-     * ms.
+     * ms while the animator runs. It keeps its last value while the animator is idle.
      */
     private var pulse = 0f
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -36,16 +43,38 @@
         addUpdateListener { pulse = it.animatedValue as Float; invalidate() }
     }
 
-    init { minimumHeight = 190; animator.start() }
+    init { minimumHeight = 190 }
 
     fun showStage(stage: Int, isFailed: Boolean = false) {
         // Clamping keeps array indexing valid: a stage of 7 becomes 3 and a stage of -1 becomes 0.
         active = stage.coerceIn(0, labels.lastIndex)
         failed = isFailed
+        updateAnimation()
         invalidate()
     }
 
-    fun stopAnimation() = animator.cancel()
+    /**
+     * Stops the dot where it is for good. Later stages are still drawn, but the dot no longer
+     * moves.
+     */
+    fun stopAnimation() {
+        stopped = true
+        updateAnimation()
+    }
+
+    /** There is no dot at the last node, which has no segment leaving it, or after a failure. */
+    private fun hasDot() = active < labels.lastIndex && !failed
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while a moving dot can be seen. A
+     * running animator is left alone, so the dot keeps its progress when the stage advances.
+     */
+    private fun updateAnimation() {
+        // windowVisibility is GONE for a view without a window, so this also covers detached views.
+        val wanted = !stopped && hasDot() && isShown && windowVisibility == VISIBLE
+        if (wanted == animator.isStarted) return
+        if (wanted) animator.start() else animator.cancel()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -64,7 +93,7 @@
             canvas.drawLine(x[i] + 24f, y, x[i + 1] - 24f, y, paint)
             // The dot appears only on the segment leaving the active node, so there is none at the
             // last node or after a failure.
-            if (i == active && active < labels.lastIndex && !failed) {
+            if (i == active && hasDot()) {
                 paint.color = Color.rgb(120, 230, 255)
                 // With a gap of 260 the dot can travel 212px, so a pulse of 0.5 puts it 106px past
                 // the inset start.
@@ -91,5 +120,20 @@
         }
     }
 
-    override fun onDetachedFromWindow() { stopAnimation(); super.onDetachedFromWindow() }
+    // Also called when the view joins a visible window, which gives the animator its first start.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so cancel without asking updateAnimation.
+        animator.cancel()
+        super.onDetachedFromWindow()
+    }
 }
